The coupon presenter repeats itself in ways that make it hard to change safely. The "show the dialog if a view is still attached" step is written out twice. The merge of the target box into the exchange result sits inline inside a nested callback. The price filter for the exchange list is tangled into the view callback with two separate `setData` calls. The page size and price cap are bare numbers. I want the same behaviour in a flatter, more readable shape, with each rule stated once, so the next change to gift handling or price limits touches one place.

Both methods in this presenter hand results to the view through anonymous `BaseObserver` callbacks, and each callback holds more logic than it should. In `getCoupons`, the success handler decides whether the gift type is "4" or "5". If it is, it starts a second request for the target box, copies five fields from the `CaseEntity` onto the `MhBeanExchangeEntity`, and shows the dialog. Otherwise it shows the dialog straight away. The guarded call `if (mView != null) { mView.setCouponsDialog(data, entity); }` appears in both branches, word for word.

`getData` has the same problem in another form. Its success handler checks `mView`, then checks the two preference flags, then either builds a filtered copy of the page and calls `mView.setData(coupons)`, or calls `mView.setData(response.getData())`. The decision about which list to show is mixed up with delivering it, so there are two delivery calls for what is really one. The numbers 20 and 200 are literals in the middle of the code. A reader has to work out that one is the page size sent to the server and the other is the price cap applied on the client.

None of this is a bug. It is structure that invites one. If the dialog logic changes, for example an extra argument or a different null guard, both copies have to be found and kept in step. If the price rule changes, the edit happens inside a nested callback next to unrelated view-state checks.

My plan is to pull each rule into a small private method on the presenter. `needsTargetBox` takes the exchange entity and returns whether its gift type is "4" or "5". It keeps the exact `getGiftType().equals(...)` calls, so a null gift type behaves as it does today. I pass the whole entity instead of the gift type, so I don't need to assume its declared type. `mergeTargetBox` copies id, name, icon, price and level list from the box onto the entity, in the same order as now. `showCouponsDialog` holds the single null-checked call to `setCouponsDialog`. With these in place, the `getCoupons` callback reads as a plain if/else of three or four lines. I keep the existing comment above it, because it still describes the behaviour correctly.

For the list, I add `visibleCoupons`, which takes the page's data and returns either the same list untouched or a filtered copy. The check stays `AppPreferences.isSwitchExtra() || AppPreferences.isLimitPrice()`, in that order and short-circuiting the same way. So `isLimitPrice` is still not consulted when `isSwitchExtra` is true. The callback then becomes one guarded `mView.setData(visibleCoupons(response.getData()))`. The helper is called only inside the `mView != null` branch, just as the preference reads are today, so nothing is evaluated when the view is gone. The explanatory comment about filtering moves onto the helper and refers to the new page-size constant instead of the literal 20.

I considered a different shape: keeping the filter inline and only hoisting a single `setData` call below an assigned local. That still leaves the price rule buried in the callback. I also considered making `BaseObserver` subclasses for the two flows, but that spreads a few lines over more types and depends on `BaseObserver`'s constructors, which I would rather not lean on. Private methods on the presenter are the lightest option. The anonymous observers can call them directly, and they can reach `mView` and `AppPreferences` the same way the inline code does.

For the two magic numbers I add `PAGE_SIZE = 20` and `PRICE_LIMIT = 200` as private static final ints. `String.valueOf(PAGE_SIZE)` still yields "20", so the request parameter the server sees is unchanged. The comparison `getGiftPrice() < PRICE_LIMIT` works the same as `< 200` whether the price is an int, long, double or boxed number, because the constant is widened exactly as the literal was.

Take a page with gift prices 150, 200 and 350 and the limit preference on. Today the loop keeps only 150, and `setData` receives a one-element list. After the refactor, `visibleCoupons` returns a new list holding just the 150 item, and the single `setData` call receives it. The result is the same, and 200 is still excluded because the comparison stays strict. With both preferences off, both versions pass the original `response.getData()` reference through, not a copy.

For a claim whose gift type is "5", the current code waits for `getTargetBox(entity.getBoxId())`, overwrites the five fields, and calls `setCouponsDialog(data, entity)` only if the view is still there. The new code does the same through `mergeTargetBox` followed by `showCouponsDialog`. If the box request fails, neither version shows the dialog. For gift type "1", both show the dialog immediately with the entity exactly as returned.

Tests should pin down the behaviour rather than the shape. The filtered list should hold only items strictly under 200 when either flag is set, and the page's own list should be passed through when neither flag is set. The `pageSize` parameter should remain "20". Types "4" and "5" should trigger the box request and receive merged fields. Other types should open the dialog without a second request. No `setCouponsDialog` or `setData` call should happen once `mView` is null. Callers construct the presenter with its no-argument constructor through a factory and inject it from the activity component, and none of the public methods change, so those paths are untouched.

@@ -21,6 +21,9 @@
 
 public class RedeemCouponsPresenter extends BasePresenter<RedeemCouponsContract.View> implements RedeemCouponsContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int PRICE_LIMIT = 200;
+
 
     /**
      * @param data 要领取的兑换券
@@ -36,29 +39,38 @@
                 // That box's id, name, icon, price and level list overwrite the exchange entity's
                 // fields, and the dialog opens only if this request succeeds. Other types open the
                 // dialog at once with the entity as returned.
-                if (entity.getGiftType().equals("4") || entity.getGiftType().equals("5")) {
+                if (needsTargetBox(entity)) {
                     addObservable(dataManager.getTargetBox(entity.getBoxId()), new BaseObserver<CaseEntity>() {
                         @Override
                         public void onSuccess(CaseEntity response) {
-
-                            entity.setId(response.getId());
-                            entity.setName(response.getName());
-                            entity.setIcon(response.getIcon());
-                            entity.setPrice(response.getPrice());
-                            entity.setLevelList(response.getLevelList());
-                            if (mView != null) {
-                                mView.setCouponsDialog(data, entity);
-                            }
+                            mergeTargetBox(entity, response);
+                            showCouponsDialog(data, entity);
                         }
                     });
                 } else {
-                    if (mView != null) {
-                        mView.setCouponsDialog(data, entity);
-                    }
+                    showCouponsDialog(data, entity);
                 }
             }
 
         });
+    }
+
+    private boolean needsTargetBox(MhBeanExchangeEntity entity) {
+        return entity.getGiftType().equals("4") || entity.getGiftType().equals("5");
+    }
+
+    private void mergeTargetBox(MhBeanExchangeEntity entity, CaseEntity box) {
+        entity.setId(box.getId());
+        entity.setName(box.getName());
+        entity.setIcon(box.getIcon());
+        entity.setPrice(box.getPrice());
+        entity.setLevelList(box.getLevelList());
+    }
+
+    private void showCouponsDialog(BeanExchangeListEntity data, MhBeanExchangeEntity entity) {
+        if (mView != null) {
+            mView.setCouponsDialog(data, entity);
+        }
     }
 
     /**
@@ -69,29 +81,31 @@
         Map<String, String> parameter = getMap();
         parameter.put("pageNo", String.valueOf(pageNo));
         // Page size is fixed at 20, and pageNo is sent as given.
-        parameter.put("pageSize", String.valueOf(20));
+        parameter.put("pageSize", String.valueOf(PAGE_SIZE));
         addObservable(dataManager.getBeanExchangeList(parameter), new BaseObserver<Paging<BeanExchangeListEntity>>(mView, 1) {
             @Override
             public void onSuccess(Paging<BeanExchangeListEntity> response) {
                 if (mView != null) {
-                    // When either preference flag is set, only gifts priced under 200 are kept,
-                    // checked page by page. For example, prices 150, 200 and 350 leave just 150,
-                    // so a page shown to the view can hold fewer than 20 items.
-                    if (AppPreferences.isSwitchExtra() || AppPreferences.isLimitPrice()) {
-                        List<BeanExchangeListEntity> lists = response.getData();
-                        List<BeanExchangeListEntity> coupons = new ArrayList<>();
-                        for (BeanExchangeListEntity beanExchangeListEntity : lists) {
-                            if (beanExchangeListEntity.getGiftPrice() < 200) {
-                                coupons.add(beanExchangeListEntity);
-                            }
-                        }
-                        mView.setData(coupons);
-                    } else {
-                        mView.setData(response.getData());
-                    }
+                    mView.setData(visibleCoupons(response.getData()));
                 }
             }
 
         });
     }
+
+    // When either preference flag is set, only gifts priced under PRICE_LIMIT are kept,
+    // checked page by page. For example, prices 150, 200 and 350 leave just 150,
+    // so a page shown to the view can hold fewer than PAGE_SIZE items.
+    private List<BeanExchangeListEntity> visibleCoupons(List<BeanExchangeListEntity> lists) {
+        if (!(AppPreferences.isSwitchExtra() || AppPreferences.isLimitPrice())) {
+            return lists;
+        }
+        List<BeanExchangeListEntity> coupons = new ArrayList<>();
+        for (BeanExchangeListEntity beanExchangeListEntity : lists) {
+            if (beanExchangeListEntity.getGiftPrice() < PRICE_LIMIT) {
+                coupons.add(beanExchangeListEntity);
+            }
+        }
+        return coupons;
+    }
 }
